Printing always produces A4 pages, whatever paper size or orientation the user picks in the print dialog. Each page image is also scaled by width alone, so a page taller than the sheet's proportions runs off the bottom and is cut. Printing should follow the selected paper size and orientation, and each page should fit entirely on the sheet, centred, without distortion.

Today onLayout ignores the paper choice in newAttributes. It takes PrintAttributes.MediaSize.ISO_A4 as a constant and derives pageWidth and pageHeight in points from it. A4 is 8267 by 11692 mils, so pageWidth is 595 and pageHeight is 841. onWrite builds every PdfDocument.PageInfo from those two fields. So picking Letter, or landscape, in the system dialog changes nothing, and the output is A4 portrait. The PrintedPdfDocument is already created from newAttributes, so only the point dimensions are out of step with the user's choice.

The drawing in onWrite has a second weakness. It sets scale to pageWidth divided by the bitmap width and never uses the height. It even calls bitmap.getHeight() and throws the result away. Bitmaps supplied by the caller can have any proportions, and so can pages rendered from the file. Take a 1000 by 2000 bitmap on A4: the scale is 0.595, the drawn height is 1190 points, and everything past 841 is lost. A landscape paper choice would make this far worse once the real media size is honoured, because the page becomes short and wide. That is why both places belong to one feature. Honouring the paper choice is only safe if the image is also fitted to whichever sheet results.

For the page size I read newAttributes.getMediaSize() and fall back to ISO_A4 when it is null. The framework can hand over attributes without a media size, and the old behaviour stays the sensible default. A landscape MediaSize already reports its width larger than its height, so the existing mils-to-points arithmetic covers orientation without separate handling. Letter portrait gives 612 by 792 points, and Letter landscape gives 792 by 612.

For the drawing I take the smaller of the width ratio and the height ratio. The page image is never cropped or stretched. I then translate the matrix by half the leftover space on each axis so the image sits in the middle of the sheet. For the 1000 by 2000 bitmap on A4 the scale becomes min(0.595, 0.4205), which is 0.4205. The image is about 420 points wide and shifted 87 points to the right, with no vertical offset. A 1224 by 1584 bitmap, a Letter page rendered at twice its size, was previously scaled by 0.486 to about 770 points tall and pinned to the top-left. It now gets the same scale but is centred with a vertical offset of about 35 points. I do not use the page content rectangle with margins. That would bring in another type and go beyond what the dialog choice requires.

Edge cases: a null media size keeps the A4 behaviour. A bitmap that exactly matches the page aspect gets zero offsets, so it renders as before. A test should check that selecting Letter landscape yields 792 by 612 point pages, and that a tall bitmap is drawn with its full height inside pageHeight. The page count and the callbacks stay as they are.

@@ -46,7 +46,11 @@
             this.pdfDocument.close();
         }
         this.pdfDocument = new PrintedPdfDocument(this.context, newAttributes);
-        PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        // Follow the paper size and orientation chosen in the print dialog, defaulting to A4.
+        PrintAttributes.MediaSize mediaSize = newAttributes.getMediaSize();
+        if (mediaSize == null) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        }
         this.pageHeight = (mediaSize.getHeightMils() * 72) / 1000;
         this.pageWidth = (mediaSize.getWidthMils() * 72) / 1000;
         if (cancellationSignal.isCanceled()) {
@@ -112,10 +116,13 @@
                     if (this.bitmaps != null) {
                         Paint paint = new Paint();
                         Bitmap bitmap = (Bitmap) this.bitmaps.get(pageIndex);
-                        float scale = (float) pageWidth / bitmap.getWidth();
-                        bitmap.getHeight();
+                        // Fit the whole page image on the sheet and centre it.
+                        float scale = Math.min((float) pageWidth / bitmap.getWidth(), (float) this.pageHeight / bitmap.getHeight());
+                        float offsetX = (pageWidth - bitmap.getWidth() * scale) / 2f;
+                        float offsetY = (this.pageHeight - bitmap.getHeight() * scale) / 2f;
                         Matrix matrix = new Matrix();
                         matrix.postScale(scale, scale);
+                        matrix.postTranslate(offsetX, offsetY);
                         canvas.drawBitmap(bitmap, matrix, paint);
                     }
                     this.pdfDocument.finishPage(page);
